When a caller passes a list of allowed colors, the picker switches off the red, green and blue fields and seek bars completely. The only way to choose is to hunt through the swatch grid. Some callers want a restricted palette but would still like users to dial in roughly what they mean and get the closest permitted color.

Callers should be able to opt in with a boolean extra named "snapToAllowedColors". With it, the channel controls stay usable, the preview shows the nearest allowed color, and OK returns that color. Without it, behaviour is unchanged.

Today `onCreate` reads `allowedColors` from the extras. If that array is non-null, it disables all three `EditText`s and all three `SeekBar`s. The intent is clear: with a restricted palette, the result must be one of the listed colors. Free RGB entry could produce anything, so it is simply removed. That works, but it throws away the most convenient way to say "something like this orange". The user has to scan the grid instead. Snapping to the nearest allowed color keeps the guarantee that the result is in the list, and gives the controls back.

I want this to be opt-in, keyed on a new boolean extra `snapToAllowedColors`. The editor activity already builds an intent for this picker. Any caller that sends only `allowedColors` must keep getting the disabled controls it gets today. So the extra defaults to false via `getBoolean(..., false)`, and it only matters when `m_allowedColors` is non-null. Without a list there is nothing to snap to.

To snap I need the allowed colors as ints, not hex strings. The adapter probably parses them itself, but I should not depend on its internals. Instead I parse once in `onCreate` into a new `m_allowedColorValues` array, using `Color.parseColor("#" + hex)`. `Color` is already imported, and the field comment says the strings carry no leading "#". `parseColor` throws `IllegalArgumentException` for a malformed or wrong-length string. `NumberFormatException`, which it can also raise, is a subclass of that. So I catch that one type and skip the entry, matching the swallow-and-continue style of `readEditTextColor`.

If no entry survives parsing, the array stays null. The picker then falls back to the old behaviour of disabling the controls, which is safer than letting free entry return an arbitrary color. The same null array doubles as the "snapping is active" flag, so I don't need a separate boolean that could drift out of step with it. The disabling condition becomes `m_allowedColors != null && m_allowedColorValues == null`.

The interesting part is where the snap happens. The obvious hook is `setSelectedColor(int)`, since every input path ends there. But that method also writes the color's channels back into the text fields and seek bars. If I snapped there, dragging the red bar from 0 upwards would be fought on every progress tick. The bar would jump back to the snapped color's red value, and the user could never move it far enough to reach another swatch. Typing is partly shielded by `m_readingEditText`, but the seek bars are always rewritten, so the same tug-of-war would appear there too.

So I put the snap in the four-argument `setSelectedColor(alpha, red, green, blue)`. Only `readEditTextColor` and `readSeekBarColor` call that overload. It first calls `setSelectedColor(colorValue)` exactly as today. That syncs the controls to the raw requested channels and paints the preview with the raw color. Then, if `m_allowedColorValues` is non-null, it replaces `m_selectedColor` with the nearest allowed color and repaints `image_selected_color`.

The controls keep showing what the user asked for, while the preview and the value that `onClick` returns under "selectedColor" show what they will get. Swatch clicks go through `onItemClick` straight into the one-argument overload. They are exact allowed colors already and need no snapping.

Nearest means smallest squared Euclidean distance over red, green and blue, computed with `Color.red`, `Color.green` and `Color.blue`. The largest possible value is 3 × 255², which is 195075, so an int is plenty. I start the running minimum at `Integer.MAX_VALUE` and replace it only on a strictly smaller distance. On a tie, the entry listed first wins, which is predictable for callers.

Alpha is left out of the distance. The input side always builds alpha 255, so comparing alpha would only penalise translucent entries. The snapped result carries whatever alpha the allowed entry has. A six-digit hex gives an opaque color, and an eight-digit one keeps its own alpha.

As an example, take `allowedColors` of "FF0000" and "0000FF" with the new extra set, and slide to red 200, green 0, blue 100. The raw packed value is 0xFFC80064. The distance to 0xFFFF0000 is 55² + 0 + 100² = 3025 + 10000 = 13025. The distance to 0xFF0000FF is 200² + 0 + 155² = 40000 + 24025 = 64025. So the preview turns pure red and OK returns 0xFFFF0000, while the fields still read 200, 0, 100. Under the present lines that input cannot happen: the bars are disabled. Without `allowedColors`, the same slide returns 0xFFC80064 before and after the change.

A second case shows a known oddity carried through rather than fixed. The four-argument method does not clamp, so typing blue 256 with red and green at 0 packs to 0xFF000100, which reads as green 1 and blue 0. Snapping works on that packed value, so it picks whichever allowed color is nearest to (0, 1, 0). That is consistent with what the preview already shows today for such input. Clamping is a separate concern, and I leave the existing comment about it intact.

The starting color from extras is applied before `allowedColors` is even read, so it is never snapped. If the caller passes a color outside the list, the preview shows it until the user touches a control or a swatch. That is exactly as now, and it means pressing OK straight away still returns the caller's own color unchanged. That matters for an editor that opens the picker on an existing setting.

Three comments become false and need mending. The header says that with a list "only the grid can be used", and the comment above the disabling block says the same. Both now need the "unless snapping was requested" qualification. The four-argument method's doc also needs to say that, with snapping active, the stored color may differ from the packed channels. The `m_allowedColors` comment stays true as written.

A test should pin down several things:
- With `allowedColors` only, all six controls are disabled.
- With `snapToAllowedColors` added, they are enabled.
- Setting the seek bars to 200, 0, 100 against the red/blue pair above returns 0xFFFF0000 from OK, while the red text field still reads "200".
- A list made only of malformed entries keeps the controls disabled.
- A swatch click with snapping active returns that swatch's exact color.

@@ -2,8 +2,10 @@
  * Lets the user choose a color from a grid of swatches or by entering red, green and blue values
  * in three text fields and three seek bars, and returns the chosen color to the caller. The
  * starting color and an optional list of allowed hex colors arrive as intent extras; when the list
- * is given, only the grid can be used. Every input path ends in setSelectedColor, which stores the
- * color, paints the preview and writes the channels back into the other controls. Two flags stop
+ * is given, only the grid can be used, unless the boolean extra "snapToAllowedColors" is also set,
+ * in which case typed and slid values are replaced by the nearest allowed color. Every input path
+ * ends in setSelectedColor, which stores the color, paints the preview and writes the channels
+ * back into the other controls. Two flags stop
  * those writes from re-entering the text and seek bar listeners.
  */
 package com.telnero.DashCommand;
@@ -47,6 +49,11 @@
 	 * Hex strings without a leading "#"; null means the default palette and editable channels.
 	 */
 	private String[] m_allowedColors = null;
+	/**
+	 * Parsed values of m_allowedColors, set only when the caller asked for snapping and at least
+	 * one entry parsed; non-null means typed and slid colors are snapped to the nearest of these.
+	 */
+	private int[] m_allowedColorValues = null;
 	
 
 	@Override
@@ -61,6 +68,9 @@
         	setSelectedColor(extras.getInt("selectedColor"));
         	if (extras.containsKey("allowedColors"))
         		m_allowedColors=extras.getStringArray("allowedColors");
+        	// Optionally keep free RGB entry with a restricted palette, snapping to the nearest entry.
+        	if (m_allowedColors != null && extras.getBoolean("snapToAllowedColors", false))
+        		m_allowedColorValues = parseAllowedColors(m_allowedColors);
         }
         
         GridView gridViewColors = (GridView) findViewById(R.id.grid_colors);
@@ -87,8 +97,9 @@
         seekbarGreen.setOnSeekBarChangeListener(this);
         seekbarBlue.setOnSeekBarChangeListener(this);
         
-        // With a restricted palette, free RGB entry is turned off and only swatches can be picked.
-        if(m_allowedColors != null)
+        // With a restricted palette, free RGB entry is turned off and only swatches can be picked,
+        // unless snapping to the nearest allowed color was requested and the list could be parsed.
+        if(m_allowedColors != null && m_allowedColorValues == null)
         {
             editRed.setEnabled(false);
             editGreen.setEnabled(false);
@@ -152,7 +163,9 @@
 	 * Packs the channels as ARGB: alpha times 0x1000000, red times 0x10000, green times 0x100,
 	 * plus blue. For 255, 255, 128, 0 this gives 0xFF000000 + 0xFF0000 + 0x8000 = 0xFFFF8000; the
 	 * alpha term wraps the int negative, which matches Android color ints. Channels are not
-	 * clamped, so a typed blue of 256 carries into the green byte.
+	 * clamped, so a typed blue of 256 carries into the green byte. When snapping is active the
+	 * controls keep the requested channels, but the stored color and the preview become the
+	 * nearest allowed color.
 	 */
 	private void setSelectedColor(int alpha, int red, int green, int blue)
 	{
@@ -161,6 +174,63 @@
 						 0x100 * green +
 						 blue;
 		setSelectedColor(colorValue);
+		
+		// Snapped after the controls are synced, so moving a seek bar is not pulled back to the
+		// snapped channels while dragging.
+		if (m_allowedColorValues != null)
+		{
+			m_selectedColor = findNearestAllowedColor(colorValue);
+			ImageView selectedImage = (ImageView)findViewById(R.id.image_selected_color);
+			selectedImage.setBackgroundColor(m_selectedColor);
+		}
+	}
+	
+	/**
+	 * Parses hex strings without a leading "#" into colors. Entries that do not parse are skipped;
+	 * returns null when none parse, so the caller falls back to disabling free entry.
+	 */
+	private int[] parseAllowedColors(String[] hexColors)
+	{
+		int[] values = new int[hexColors.length];
+		int count = 0;
+		
+		for (String hex : hexColors)
+		{
+			try
+			{ values[count] = Color.parseColor("#" + hex); count++; } catch(IllegalArgumentException e) {}
+		}
+		
+		if (count == 0)
+			return null;
+		
+		int[] result = new int[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Returns the allowed color with the smallest squared distance in red, green and blue; alpha
+	 * is ignored. On a tie the entry listed first wins.
+	 */
+	private int findNearestAllowedColor(int color)
+	{
+		int nearest = m_allowedColorValues[0];
+		int nearestDistance = Integer.MAX_VALUE;
+		
+		for (int candidate : m_allowedColorValues)
+		{
+			int dRed = Color.red(candidate) - Color.red(color);
+			int dGreen = Color.green(candidate) - Color.green(color);
+			int dBlue = Color.blue(candidate) - Color.blue(color);
+			int distance = dRed * dRed + dGreen * dGreen + dBlue * dBlue;
+			if (distance < nearestDistance)
+			{
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		
+		return nearest;
 	}
 	
 	private void setSelectedColor(int color)
